The failure tally card table always shows the "failures without tally card" node, even when the work order has no such failures, so users see an empty entry. I'd like an option to hide that node when it has no failures. Today's behaviour should stay the default.

Right now buildTree adds the extra group node whenever failuresWOTallyCard is not null. It uses a fresh BdeFailureTallyCardDO with sequence 0, labelled by resource text 97600. The javadoc says so too: a non-null but empty unassigned list still adds the extra node. The list comes from fill, which passes maschBelegtDO.getFailuresWithoutFailureTallyCardList(). If that returns an empty list, the table ends with a top-level node that has no children. On a work order where every failure belongs to a card, that is noise.

I don't want to change the default. Some screens may rely on the group node always being there as a fixed place to look. FailureTallyCardPanel only builds the panel, then calls clear and fill, and it should keep getting exactly the same tree. So I add a panel-level switch that defaults to true, plus a package-private setter next to clear and fill, which are also package-private. Filtering in fill, by passing null instead of an empty list, would also work. But it would mix the display policy into the data path and leave buildTree's contract unclear. Keeping the decision in buildTree's condition puts it in one place, next to the comment that describes it.

Edge cases. A null list still gives no extra node whatever the flag says. A non-empty list always gives the node. Only the empty-list case depends on the flag. The setter changes nothing already on screen; the new setting applies at the next fill. The buildTree javadoc has to mention the exception so it stays true.

Examples. Take two tally cards with 3 and 1 failures and an empty unassigned list. Today that gives three top nodes, the last one empty. With the flag left at true it still gives three. With the flag set to false it gives two. With an unassigned list of 2 failures, both settings give three nodes, the last with 2 children. A test should pin down exactly these three cases by calling buildTree directly, plus the null-list case, which yields only the card nodes.

@@ -222,11 +222,29 @@
 
 
    /**
+    * When false, buildTree leaves out the node for failures without a tally card if that list is
+    * empty. Defaults to true.
+    */
+   private boolean showEmptyUnassignedNode = true;
+
+   /**
+    * Sets whether the node for failures without a tally card is shown when it has no failures.
+    * The setting takes effect on the next call to fill.
+    *
+    * @param show
+    *           true to always show the node, false to hide it when it is empty.
+    */
+   void setShowEmptyUnassignedNode(boolean show)
+         {
+         showEmptyUnassignedNode = show;
+         }
+
+   /**
     * Returns one wrapper per tally card in list order, each holding one child per entry of its
     * failure list, and then one more wrapper when failuresWOTallyCard is not null. For example,
     * two cards with 3 and 1 failures plus a list of 2 unassigned failures give three top nodes,
     * the first two with 3 and 1 children. A non-null but empty unassigned list still adds the
-    * extra node.
+    * extra node, unless showEmptyUnassignedNode is false.
     */
    List<TreeWrapper<BdeFailureTallyCardDO>> buildTree(List<BdeFailureTallyCardDO> tallyCards, List<BdePmFailureDO> failuresWOTallyCard) 
          {
@@ -251,7 +269,7 @@
                }
             }
 
-         if(failuresWOTallyCard != null)
+         if((failuresWOTallyCard != null) && (showEmptyUnassignedNode || !failuresWOTallyCard.isEmpty()))
             {
             // add node with empty tally card and its failures
             BdeFailureTallyCardDO tcDummy = new BdeFailureTallyCardDO();
